The tests repeat the same key sequences by hand. Opening the music screen from the main menu (main menu, two DOWNs, OK) is typed out three times across the two music tests. Only the first of those checks that the music screen was actually reached. Hitting a rider 40 ahead in the player's lane and waiting five ticks is also repeated three times. If the menu order or the hit timing changes, every copy has to be found and fixed. I want each of these player actions written once, with its meaning stated where it lives, and every test that opens the music screen confirming it got there.

Two sequences in this class stand for a single thing a player does, yet each is spelled out at every use. The first opens the music screen. `mainMenu()` is followed by `press(DOWN)`, `press(DOWN)` and `press(OK)`. This happens twice in `musicSettingIsReadBackAtTheTitle` and once inside the proxied-store block of `musicSettingGoesOnWhenItsStoreCannotOpen`. Only the first copy asserts `RaceCanvas.STATE_MUSIC` afterwards. The other two then press SOFT_LEFT on trust and never check that the music screen was reached. The second sequence is a collision. `traffic(kind, posX + 40, 1)` is followed by `tick(5)`, twice in the destruction race test and once in the first-task test. Two copies write the position through the local `player` and the third through `main.playerCar`, which are the same object there.

Both come down to duplication of intent. The "two DOWNs from item 0" detail and the "40 ahead, five ticks" timing are facts about the game. Right now they are restated at each call instead of being stated once. The destruction test's comment explains the 40 and the five ticks only at its first hit, and the other two hits rely on the reader finding it.

I plan to add two small private helpers next to the existing `musicState` helper, which already sets the precedent for test-local helpers at the bottom of the class. The first, `openMusic`, does the menu walk and then asserts that the state is `STATE_MUSIC`. Folding the assertion into the helper moves the existing check from the first test into shared code. The other two call sites gain a check they lacked, which sharpens the tests and drops nothing. The second helper, `hitRiderAhead(int kind)`, places the rider relative to `main.playerCar.posX` and runs the five ticks. Its doc comment carries the explanation of the numbers.

I considered a broader helper that also toggles the setting, or a helper that changes to the title and returns the volume. The toggles differ, though. One test presses SOFT_RIGHT on the first visit and SOFT_LEFT on the second. The title read-backs also sit next to deliberate in-memory overwrites of `main.volume`, which are the point of those tests. Hiding those steps would make the tests harder to read. I also left the record-store proxy construction alone, because it appears once. The two sequences I am factoring are the ones that really repeat.

The call sites keep their order and their surrounding assertions. In the destruction test, `assertEquals(before + RaceCanvas.DAMAGE_VALUES[0], main.damage)` still follows the first hit. After the second hit, made with kind 7 and `canvas.durability = 2`, the test still expects phase 3 and one entity. In the first-task test, the kind-0 hit with the goal lowered to 1 still expects phase 6. The local `player` variable stays, since the destruction test uses it for `hide`, `hiding` and `speed`.

Take the second visit in `musicSettingIsReadBackAtTheTitle` as an example. Today the test walks to item 2 and presses OK. If the menu order ever changed, SOFT_LEFT would land on some other screen, and the failure would only show up later as `main.volume` reading 0 instead of 1 after the title change. That failure would point at the setting rather than the navigation. With the helper, the same situation fails at once with an expected `STATE_MUSIC` mismatch. When the menu is correct, both versions run the same keys, and the test still ends with volume 1 after the title change.

The one edge case is the store-failure test. There, `openMusic` runs while every record store fails to open. The existing test already expects the music toggle to work and to return to the menu under those conditions, so the screen must have been reached. Asserting `STATE_MUSIC` therefore only states what the test already relies on. The proxy is still restored in the `finally` block, so a failing assertion inside the helper leaves later tests with working stores.

Finally, the comment in the destruction test about the kind-0 rider still describes what the call does, so it stays. The comment on the first-task test's lowered goal also stays accurate. No name used outside this class changes.

@@ -131,11 +131,7 @@
 
 	@Test
 	public void musicSettingIsReadBackAtTheTitle() throws Exception {
-		mainMenu();
-		press(DOWN);
-		press(DOWN);
-		press(OK);
-		assertEquals(RaceCanvas.STATE_MUSIC, canvas.state);
+		openMusic();
 		press(SOFT_RIGHT);
 		assertEquals(0, main.volume);
 		assertEquals(RaceCanvas.STATE_MENU, canvas.state);
@@ -144,10 +140,7 @@
 		main.volume = 1;
 		canvas.changeState(RaceCanvas.STATE_TITLE, RaceCanvas.TRANS_NONE);
 		assertEquals("read from MOTOSET", 0, main.volume);
-		mainMenu();
-		press(DOWN);
-		press(DOWN);
-		press(OK);
+		openMusic();
 		press(SOFT_LEFT);
 		main.volume = 0;
 		canvas.changeState(RaceCanvas.STATE_TITLE, RaceCanvas.TRANS_NONE);
@@ -170,10 +163,7 @@
 				(proxy, method, args) -> method.getName().equals("getRecordStoreManager")
 						? full : method.invoke(emulator, args)));
 		try {
-			mainMenu();
-			press(DOWN);
-			press(DOWN);
-			press(OK);
+			openMusic();
 			press(SOFT_LEFT);
 			// The toggle still takes effect in memory and returns to the menu, even though it
 			// cannot be stored.
@@ -298,8 +288,7 @@
 		assertTrue(player.speed > 0);
 		int before = main.damage;
 		// A kind-0 rider 40 ahead in the player's lane is hit within five ticks.
-		traffic(0, player.posX + 40, 1);
-		tick(5);
+		hitRiderAhead(0);
 		assertEquals(before + RaceCanvas.DAMAGE_VALUES[0], main.damage);
 		player.hide();
 		// A hidden player gets up again within six ticks after OK.
@@ -310,8 +299,7 @@
 		// With durability 2, a hit from kind 7 ends the race in phase 3 and leaves one entity on
 		// the road.
 		canvas.durability = 2;
-		traffic(7, player.posX + 40, 1);
-		tick(5);
+		hitRiderAhead(7);
 		assertEquals(3, canvas.phase);
 		assertEquals(1, canvas.entities.size());
 	}
@@ -410,8 +398,7 @@
 		// Lowering the goal to 1 lets a single hit complete the task (phase 6), which pays 150 and
 		// adds 50 fame.
 		canvas.goal = 1;
-		traffic(0, main.playerCar.posX + 40, 1);
-		tick(5);
+		hitRiderAhead(0);
 		assertEquals(6, canvas.phase);
 		press(OK);
 		settle();
@@ -462,6 +449,24 @@
 		assertEquals(-1, musicState());
 	}
 
+	/** Opens the music screen from the main menu: it is the third item, two DOWNs from item 0. */
+	private void openMusic() throws Exception {
+		mainMenu();
+		press(DOWN);
+		press(DOWN);
+		press(OK);
+		assertEquals(RaceCanvas.STATE_MUSIC, canvas.state);
+	}
+
+	/**
+	 * Puts a rider of the given kind 40 ahead in the player's lane and runs the five ticks within
+	 * which the player hits it.
+	 */
+	private void hitRiderAhead(int kind) throws Exception {
+		traffic(kind, main.playerCar.posX + 40, 1);
+		tick(5);
+	}
+
 	/** The state of MusicPlayer's MMAPI player, -1 when it has none (stopped and closed). */
 	private int musicState() throws Exception {
 		// The player field is private, so it is read by reflection.
